When two neighbouring corners together need more room than the side between them has, the outline comes out wrong. The straight edge between them is measured as a plain distance, so an overlap of 60 pixels is treated like a free gap of 60 pixels, and the edge can run on past the rectangle.

Large corner sizes on a small or narrow rectangle should give a clean outline that stays within its sides, with the corners reduced together so that they keep their proportions. Shapes whose corners already fit must come out exactly as they do today.

buildPath takes the size that each corner asks for from getSize(dstRect) and hands it straight to buildCorner. Nothing between those two calls compares the size with the rectangle's sides or with the neighbouring corner. A size that is harmless on a large rectangle is passed on unchanged when the rectangle is narrow, and the corners then overlap along a side.

The overlap becomes visible damage in the edge measurement. The code maps the end of corner v and the start of the next corner onto the rectangle, takes Math.hypot of the differences, subtracts 0.001 and clamps at 0. The clamp suggests that an overlap would give 0, but hypot is never negative. It only catches gaps of up to 0.001. Once the next corner starts behind the current end, the size of the overlap is reported as if it were free space ahead.

A concrete case is a rectangle from (0, 0) to (100, 300) with four corners of size 80, assuming a corner whose endX and startY both equal its size. Along the top, the top left corner ends at x = 80 and the top right corner starts at x = 20. The present lines give 60 minus 0.001, so 59.999. The comment on cornerTransforms says the edge starts at the corner's end point, so its far end probably lands at x = 139.999, well outside a rectangle that stops at 100.

There are two things to put right. The corners have to fit, because that is what gives a sensible shape. The edge length also has to respect direction, because a distance without a sign is the wrong quantity even when the overlap is only a rounding leftover.

For the fit I compare, for each side, the room the two corners take with the length of that side. In local coordinates a corner starts at (0, startY) and ends at (endX, endY). The rotation comment gives 0 degrees for the top left corner, so there endX runs along the top and startY down the left side. The same holds for the others after rotation. The side after corner v therefore carries endX of corner v plus startY of the next one, and corner 3 wraps to corner 0.

I measure the built corners and do not simply add up the requested sizes. buildCorner receives elevation as well as the size, so the extent of a corner may well be smaller than its nominal size. Comparing nominal sizes could shrink corners that fit perfectly well once built, and that would change shapes which are fine today. The cost is that the corners are built a second time, but only when something really overlaps.

The reduction is one common factor for all four corners, taken from the tightest side. Clamping each corner to half a side would be shorter, but it would distort a shape with one large and one small corner, and it would cut a large corner whose neighbour is square and leaves it plenty of room. A separate factor per side does not work cleanly either, since each corner belongs to two sides and would need two answers.

With the example above, the top needs 160 and has 100, so the factor is 0.625. The left and right sides need 160 of 300 and ask for nothing. All corners are rebuilt at 50. The top left corner now ends at x = 50 where the top right one starts, and the top edge gets length 0. The right edge runs from y = 50 to y = 250 and gets 199.999.

An uneven case shows why the proportions matter. On the same rectangle, take 90 at the top left, 30 at the top right and 0 at the bottom. Today the top left corner ends at 90, the top right one starts at 70, and the edge gets 19.999 in the wrong direction. With the common factor of 100 / 120 the corners become 75 and 25, which still relate as three to one and fill the top exactly.

Rebuilding assumes that buildCorner replaces what the builder held. The class depends on that already: the header describes the builders as scratch state reused by each buildPath call, and buildCorner gets the same cornerEdges objects every time. I also assume that a smaller size gives a proportionally smaller corner. That is probably so for ordinary round and cut corners, but a corner with a fixed extent would not follow, and this still has to be checked against the implementations.

That doubt is one more reason to correct the edge measurement as well as the sizes. The length is now taken only if the next start lies ahead in the direction the outline runs: down the right side, left along the bottom, up the left side, right along the top. Otherwise it is 0. When the start does lie ahead, the value is still hypot minus 0.001, computed from the same mapped points, so a gap of 80 still gives 79.999.

Exact fits deserve care, because corners of half the side are a common way to get a pill or a circle. Their sum can exceed the side by a rounding error, and they should not be rebuilt for that. I therefore ignore an overlap of up to 0.001, the same amount by which edges are already shortened, and give that number one name. A rectangle with no width or height, or an inverted one, counts as having no room, so corners with a real extent go to size 0. The division is safe because the needed length is then always above zero.

The order of work in buildPath has to change slightly. Placing a corner uses its end point for the edge that follows, so all corners must have their final size before any is placed. The first loop is split in two, with the fitting in between. The measuring moves into its own method and still uses the shared point arrays. That is harmless, since the points array is filled again from the corner's end directly afterwards. The comments on loop order and scratch state need to follow. Any code that derives a shadow or padding from the requested sizes would now see a larger value than is drawn, which is worth checking separately.

Tests should pin down four things. The 100 by 300 rectangle with corners of 80 should give path bounds within the rectangle, and 90 beside 30 should come out at 75 and 25. Corners of exactly half the side should be built only once with their requested size. A shape with room to spare should give the same outline as before, and a second buildPath call on a larger rectangle should return to the full sizes, since the sizes are read afresh each time.

@@ -2,9 +2,11 @@
  * Builds the outline of a rectangle whose four corners are shaped by per-corner builders. Each
  * corner is built in local coordinates, rotated by a multiple of 90 degrees and moved to its
  * rectangle corner. Straight edges then join the end of each corner to the start of the next.
+ * Corners that would overlap along a side are first rebuilt smaller, all four by the same factor,
+ * so that no edge has to run backwards.
  * Corner and edge shadow operations can also be copied onto a ShadowShapeDrawable. The paths,
- * points, builders and matrices in fields are scratch state that each buildPath call resets and
- * reuses.
+ * points, sizes, builders and matrices in fields are scratch state that each buildPath call resets
+ * and reuses.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -17,6 +19,12 @@
 import java.util.BitSet;
 
 public final class RoundedRectPathBuilder {
+    /**
+     * An overlap of two corners up to this length counts as rounding. Every edge also stops short
+     * of the next corner by this length.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     public final float[] tempPoints;
     /**
      * Always true here, so edges that overlap a neighbouring corner are routed through cornerPath.
@@ -26,6 +34,10 @@
     public final Path cornerPath;
     public final Path cornerPathTemp;
     /**
+     * Indexed by corner: the size that corner v asks for, before any reduction.
+     */
+    private final float[] cornerSizes;
+    /**
      * Indexed by corner: places the straight edge that follows corner v, starting at that corner's
      * end point.
      */
@@ -44,6 +56,7 @@
         this.cornerEdges = new PathBuilder[4];
         this.edgeTransforms = new Matrix[4];
         this.cornerTransforms = new Matrix[4];
+        this.cornerSizes = new float[4];
         this.tempPoint = new PointF();
         this.cornerPath = new Path();
         this.edgePath = new Path();
@@ -60,6 +73,11 @@
         }
     }
 
+    /**
+     * Rebuilds the given path as the outline of dstRect with the corners of shape. Corners that
+     * together need more room than the side they share are drawn smaller than they ask for; all four
+     * are then reduced by the same factor.
+     */
     public final void buildPath(CloseableUtils shape, float elevation, RectF dstRect, ActivityResultValue listener, Path path) {
         // Each call clears the caller's path and rebuilds it; the rectangle outline kept in
         // edgePath is used later to clip overlapping edges.
@@ -71,8 +89,13 @@
         // corners: 0 top right, 1 bottom right, 2 bottom left, 3 top left
         for(int v = 0; v < 4; ++v) {
             CornerMeasure size = v == 1 ? shape.bottomRightSize : (v == 2 ? shape.bottomLeftSize : (v == 3 ? shape.topLeftSize : shape.topRightSize));
-            BuilderArgument corner = v == 1 ? shape.bottomRightCorner : (v == 2 ? shape.bottomLeftCorner : (v == 3 ? shape.topLeftCorner : shape.topRightCorner));
-            corner.buildCorner(this.cornerEdges[v], elevation, size.getSize(dstRect));
+            this.cornerSizes[v] = size.getSize(dstRect);
+            this.buildCorner(shape, elevation, v, this.cornerSizes[v]);
+        }
+        this.fitCorners(shape, elevation, dstRect);
+        // Corners are placed only after fitting, because the edge that follows a corner starts at
+        // that corner's final end point.
+        for(int v = 0; v < 4; ++v) {
             int next = v + 1;
             // Rotation is (v + 1) % 4 times 90 degrees: 90 for top right, 180 bottom right, 270
             // bottom left and 0 for top left.
@@ -108,8 +131,8 @@
             this.cornerTransforms[v].setTranslate(points[0], points[1]);
             this.cornerTransforms[v].preRotate(angle);
         }
-        // This second loop needs every corner built first, because each edge reaches to the start
-        // of the next corner, and corner 3 wraps to corner 0.
+        // This last loop needs every corner fitted and placed first, because each edge reaches to
+        // the start of the next corner, and corner 3 wraps to corner 0.
         for(int v = 0; v < 4; ++v) {
             float[] points = this.tempPoints;
             points[0] = 0.0f;
@@ -139,18 +162,7 @@
             }
             int next = v + 1;
             int nextIndex = next % 4;
-            PathBuilder current = this.cornerEdges[v];
-            points[0] = current.endX;
-            points[1] = current.endY;
-            this.edgeTransforms[v].mapPoints(points);
-            PathBuilder following = this.cornerEdges[nextIndex];
-            float[] nextPoints = this.tempPointsB;
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = following.startY;
-            this.edgeTransforms[nextIndex].mapPoints(nextPoints);
-            // Edge length is the gap between this corner's end and the next corner's start,
-            // shortened by 0.001 and never negative; a gap of 80 gives 79.999.
-            float edgeLength = Math.max(((float)Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
+            float edgeLength = this.measureEdge(v, nextIndex);
             PathBuilder again = this.cornerEdges[v];
             points[0] = again.endX;
             points[1] = again.endY;
@@ -203,6 +215,39 @@
     }
 
     /**
+     * Builds corner v in its local coordinates at the given size, replacing what its builder held.
+     */
+    private void buildCorner(CloseableUtils shape, float elevation, int v, float size) {
+        BuilderArgument corner = v == 1 ? shape.bottomRightCorner : (v == 2 ? shape.bottomLeftCorner : (v == 3 ? shape.topLeftCorner : shape.topRightCorner));
+        corner.buildCorner(this.cornerEdges[v], elevation, size);
+    }
+
+    /**
+     * Rebuilds all four corners smaller when two neighbours need more room than the side between
+     * them has. Leaves the corners alone when every pair fits.
+     */
+    private void fitCorners(CloseableUtils shape, float elevation, RectF dstRect) {
+        float scale = 1.0f;
+        for(int v = 0; v < 4; ++v) {
+            // In local coordinates a corner takes endX of the side that follows it and startY of
+            // the side before it, so these two share the side after corner v.
+            float needed = this.cornerEdges[v].endX + this.cornerEdges[(v + 1) % 4].startY;
+            float available = RoundedRectPathBuilder.sideLength(dstRect, v);
+            if(needed - available > EDGE_TOLERANCE) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+        if(scale == 1.0f) {
+            return;
+        }
+        // The tightest side decides for all corners, which keeps their proportions: 90 and 30 on a
+        // side of 100 become 75 and 25.
+        for(int v = 0; v < 4; ++v) {
+            this.buildCorner(shape, elevation, v, this.cornerSizes[v] * scale);
+        }
+    }
+
+    /**
      * Replaces the given path with its intersection with corner v's outline and reports whether
      * anything remains.
      */
@@ -219,4 +264,40 @@
         // intersection bounds are non-empty.
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
+
+    /**
+     * Returns the length of the straight edge from corner v's end to the next corner's start, or 0
+     * when that start does not lie ahead in the direction of the outline. Overwrites tempPoints and
+     * tempPointsB.
+     */
+    private float measureEdge(int v, int nextIndex) {
+        PathBuilder current = this.cornerEdges[v];
+        float[] points = this.tempPoints;
+        points[0] = current.endX;
+        points[1] = current.endY;
+        this.edgeTransforms[v].mapPoints(points);
+        PathBuilder following = this.cornerEdges[nextIndex];
+        float[] nextPoints = this.tempPointsB;
+        nextPoints[0] = 0.0f;
+        nextPoints[1] = following.startY;
+        this.edgeTransforms[nextIndex].mapPoints(nextPoints);
+        float dx = nextPoints[0] - points[0];
+        float dy = nextPoints[1] - points[1];
+        // The outline runs down the right side, left along the bottom, up the left side and right
+        // along the top.
+        float ahead = v == 1 ? -dx : (v == 2 ? -dy : (v == 3 ? dx : dy));
+        if(ahead <= 0.0f) {
+            return 0.0f;
+        }
+        // The gap is shortened by the tolerance and never negative; a gap of 80 gives 79.999.
+        return Math.max(((float)Math.hypot(dx, dy)) - EDGE_TOLERANCE, 0.0f);
+    }
+
+    /**
+     * Returns the length of the side that follows corner v: right, bottom, left and top for corners
+     * 0 to 3. An inverted rectangle counts as having no room.
+     */
+    private static float sideLength(RectF rect, int v) {
+        return Math.max(v == 1 || v == 3 ? rect.width() : rect.height(), 0.0f);
+    }
 }
